When an LLM_PROMPT endpoint is read as the base endpoint type, only its id and type survive. Its tags and OpenAPI document are silently dropped, and the object that comes back cannot be written out as JSON again. Prompt endpoints should keep all the common endpoint fields when read and should survive being written back, following the same reading rules as other types, including when the id is absent. Which type string leads to which kind of endpoint should also be stated in one place instead of a long run of comparisons. All other types, and the unknown-type error, must behave as they do today.

The deserializer reads the "type" string again for each comparison and walks a long chain of branches. Nearly every branch does the same thing: it hands the whole element back to the Gson context with a concrete class. The LLM_PROMPT branch is the odd one out. It creates an anonymous subclass of the base class, copies the id, sets the type and returns. Nothing else in the JSON is looked at, so tags stays at its empty default and openAPI stays null, whatever the document holds.

The anonymous class causes a second problem on the way out. The serialize method passes the object alone to the context, which works from its runtime class. Gson excludes anonymous classes from reflective handling and writes null for them. An LLM_PROMPT endpoint that has been read through this adapter therefore turns into null when it is serialized. In a list of endpoints that leaves a null entry, and OpenAPIService loops over the endpoints of a service, so such a hole would probably surface far from its cause.

Both faults have one root: this type does not follow the path the others take. Copying two more fields by hand in that branch would restore tags and openAPI, but the next field added to the base class would be forgotten in the same way, and the null on output would remain. I prefer to give the type a real, named class and let Gson fill it. The branch then needs no special code, and once every branch has the same shape the chain reduces to a lookup from type string to class.

The package also has DSSPromptEndpointConfig, which looks like the natural target. I am not switching to it here. The present branch deliberately returns something barer, and that class also carries a selectable connection, so code that treats such endpoints specially might start acting on objects that it ignores today. That would need to be checked separately. A small placeholder with only the base fields fixes the loss of common fields and keeps the present separation. Prompt-specific settings are still not read through the base type, and the header comment should say so plainly.

The table is keyed by string, using toString() on each constant, because that is what the comparisons use now. Keying by the enum and calling valueOf would raise a different exception for an unknown name and would need translating back. LLM_PROMPT is compared with a literal today; using its constant's toString() is the same text unless the enum overrides that method, which is unlikely given that the other branches already match JSON in this way. The map is a static field declared ahead of the static block, so it exists before the block fills it, and it is filled before the adapter is registered. Class literals do not initialize the subclasses, so listing them in the base class adds no initialization cycle.

Take an element with type LLM_PROMPT, id "summarise" and tags holding "beta". Under the present lines the result has that id and type and an empty tag list, and serializing it yields null. With the lookup, the context builds the placeholder, and the result has the same id and type plus the tag "beta"; serializing it yields an object with those values. If the tags key is absent, the placeholder's default constructor still runs the field initializer, so the list is empty and not null.

Now take type "FOO". Today it falls through the chain and throws a JsonParseException reading Unknown endpoint type: "FOO", quotes included. With the table, the lookup gives null and the same throw is reached with the same text. STD_CLUSTERING resolves to DSSPredictionEndpointConfig both before and after. A missing type key still ends in a NullPointerException from getAsString, because the string is extracted before the lookup; I keep the comment that says so, adjusted to the new shape.

Two differences for prompt endpoints deserve mention. An absent id fails today, since getAsString is called on null; afterwards the id is simply left null, as ordinary Gson binding does. Conversely, an openAPI value that cannot be bound to OpenAPIDoc is ignored today and will be able to fail parsing. Both follow from reading this type like the rest, and I consider that the right outcome. Explicitly assigning the type is no longer needed, because Gson binds it from the same element.

A test should pin the prompt case first: read an element with id, tags and an openAPI object as the base type, check all the fields, write it out and read it again. A second test should go through every type in the table and assert the resulting class, with particular attention to the five standard ones that share a class. A third should assert the exact message for "FOO". A prompt element without tags is worth one more assertion, so that the non-null promise on that field holds.

@@ -4,6 +4,7 @@
  * string and hands the whole element back to the Gson context as the matching concrete subclass,
  * so endpoints held as the base type come back with their subclass fields. The adapter is
  * registered once, when this class is initialized. Serialization goes straight to the context.
+ * LLM_PROMPT endpoints come back as a placeholder that holds the fields of this class only.
  */
 package com.daltetra.lambda.model.studioconfig;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -36,42 +39,39 @@
 
     public @Nullable OpenAPIDoc openAPI;
 
+    /**
+     * Concrete class to read for each value of the JSON "type" string.
+     */
+    private static final Map<String, Class<? extends DSSLambdaEndpointConfig>> CONCRETE_CLASSES = new HashMap<>();
+
     static {
+        CONCRETE_CLASSES.put(EndpointType.STD_PREDICTION.toString(), DSSPredictionEndpointConfig.class);
+        CONCRETE_CLASSES.put(EndpointType.STD_FORECAST.toString(), DSSPredictionEndpointConfig.class);
+        CONCRETE_CLASSES.put(EndpointType.STD_CAUSAL_PREDICTION.toString(), DSSPredictionEndpointConfig.class);
+        CONCRETE_CLASSES.put(EndpointType.STD_MULTITARGET_PREDICTION.toString(), DSSPredictionEndpointConfig.class);
+        CONCRETE_CLASSES.put(EndpointType.STD_CLUSTERING.toString(), DSSPredictionEndpointConfig.class);
+        CONCRETE_CLASSES.put(EndpointType.CUSTOM_PREDICTION.toString(), DSSCustomPythonPredictionEndpointConfig.class);
+        CONCRETE_CLASSES.put(EndpointType.CUSTOM_R_PREDICTION.toString(), DSSCustomRPredictionEndpointConfig.class);
+        CONCRETE_CLASSES.put(EndpointType.R_FUNCTION.toString(), DSSRFunctionEndpointConfig.class);
+        CONCRETE_CLASSES.put(EndpointType.PY_FUNCTION.toString(), DSSPyFunctionEndpointConfig.class);
+        CONCRETE_CLASSES.put(EndpointType.SQL_QUERY.toString(), DSSSQLQueryEndpointConfig.class);
+        CONCRETE_CLASSES.put(EndpointType.DATASETS_LOOKUP.toString(), DSSDatasetsLookupEndpointConfig.class);
+        CONCRETE_CLASSES.put(EndpointType.LLM_PROMPT.toString(), PlaceholderEndpointConfig.class);
+
         JSON.registerAdapter(DSSLambdaEndpointConfig.class, new JSON.Adapter<DSSLambdaEndpointConfig>() {
 
             @Override
             public DSSLambdaEndpointConfig deserialize(JsonElement jsonElement, Type scriptType, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
                 JsonObject jsonObj = jsonElement.getAsJsonObject();
-                // The five standard model types all map to DSSPredictionEndpointConfig. A missing
-                // "type" key makes get return null, so getAsString throws a NullPointerException
-                // before any branch is chosen.
-                if (jsonObj.get("type").getAsString().equals(EndpointType.STD_PREDICTION.toString()) ||
-                        jsonObj.get("type").getAsString().equals(EndpointType.STD_FORECAST.toString()) ||
-                        jsonObj.get("type").getAsString().equals(EndpointType.STD_CAUSAL_PREDICTION.toString()) ||
-                        jsonObj.get("type").getAsString().equals(EndpointType.STD_MULTITARGET_PREDICTION.toString()) ||
-                        jsonObj.get("type").getAsString().equals(EndpointType.STD_CLUSTERING.toString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, DSSPredictionEndpointConfig.class);
-                } else if (jsonObj.get("type").getAsString().equals(EndpointType.CUSTOM_PREDICTION.toString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, DSSCustomPythonPredictionEndpointConfig.class);
-                } else if (jsonObj.get("type").getAsString().equals(EndpointType.CUSTOM_R_PREDICTION.toString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, DSSCustomRPredictionEndpointConfig.class);
-                } else if (jsonObj.get("type").getAsString().equals(EndpointType.R_FUNCTION.toString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, DSSRFunctionEndpointConfig.class);
-                } else if (jsonObj.get("type").getAsString().equals(EndpointType.PY_FUNCTION.toString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, DSSPyFunctionEndpointConfig.class);
-                } else if (jsonObj.get("type").getAsString().equals(EndpointType.SQL_QUERY.toString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, DSSSQLQueryEndpointConfig.class);
-                } else if (jsonObj.get("type").getAsString().equals(EndpointType.DATASETS_LOOKUP.toString())) {
-                    return jsonDeserializationContext.deserialize(jsonElement, DSSDatasetsLookupEndpointConfig.class);
-                } else if (jsonObj.get("type").getAsString().equals("LLM_PROMPT")) {
-                    DSSLambdaEndpointConfig dummyConfig = new DSSLambdaEndpointConfig() {};
-                    dummyConfig.id = jsonObj.get("id").getAsString();
-                    dummyConfig.type = EndpointType.LLM_PROMPT;
-                    return dummyConfig;
-                }
-                else {
+                // A missing "type" key makes get return null, so getAsString throws a
+                // NullPointerException before the table is consulted.
+                String endpointType = jsonObj.get("type").getAsString();
+                Class<? extends DSSLambdaEndpointConfig> concreteClass = CONCRETE_CLASSES.get(endpointType);
+                if (concreteClass != null) {
+                    return jsonDeserializationContext.deserialize(jsonElement, concreteClass);
+                } else {
                     // Any other value fails parsing, including an EndpointType constant not listed
-                    // above. The message shows the raw JSON element, so "type": "FOO" gives
+                    // in the table. The message shows the raw JSON element, so "type": "FOO" gives
                     // Unknown endpoint type: "FOO" with the quotes.
                     throw new JsonParseException("Unknown endpoint type: " + jsonObj.get("type"));
                 }
@@ -85,4 +85,11 @@
             }
         });
     }
+
+    /**
+     * Result of reading an LLM_PROMPT endpoint as the base type: the common fields and nothing
+     * specific to prompts. It has a name because Gson writes anonymous classes as null.
+     */
+    static class PlaceholderEndpointConfig extends DSSLambdaEndpointConfig {
+    }
 }
